The fault report form only half rejects an empty report. A message made only of spaces or line breaks passes the check and is sent, so support gets a report that says nothing. A blank report already saved on the booking also fills the field with invisible text. When a message is rejected, the keyboard is not reliably opened, the whole window keeps a changed keyboard setting, and the error stays while the user types. Blank messages should be refused like empty ones, with the keyboard opening on the field and the error going once there is text. Real messages must still go out exactly as typed.

The check in validateAndSend is meant to stop a report that says nothing, but it asks a narrower question than that. It reads the field into message and tests message.isEmpty(), so only a string of length zero is refused. The comment beside it even admits that text made only of spaces passes and is sent as is. For a form whose only content is this message, that makes the check easy to defeat by accident: one stray tap on the space bar is enough.

Take the input of three spaces. Under the present lines, isEmpty() gives false, the else branch turns the error off, isValid stays true, and with a network available sendReport receives the three spaces. Under the new lines the same input is recognised as blank, the error text from err_msg_contact_message appears under the field, the field takes focus, and the method returns before the network is looked at. Nothing is sent.

Now take a real message with untidy edges, say two spaces, then "rueda pinchada", then one space. Today it passes and sendReport gets all of it, spaces included. I want that to stay exactly so. Trimming the text before sending is tempting, since it would make the emptiness test a by-product, but it changes what goes to the server for messages that are perfectly valid, and nobody needs that to solve this problem. So I only judge the text and never alter it.

For the judgement itself, trim().isEmpty() is the obvious short form. It removes only characters up to the ordinary space, so a non-breaking space, which can easily arrive through a paste, would still count as content. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but leaves out tabs and line breaks. Asking both for each character closes the gap, and a short loop that stops at the first real character is cheap. Zero-width format characters still count as text; I accept that, because they are hardly what a user types by mistake.

The pre-fill in initData has the same blind spot. It copies the saved report into the field when its length is above zero. Since the form lets blank reports through today, a booking may well carry one, and then the field opens holding characters the user cannot see. The form would look empty and yet contain something. Using the same test in both places means the form has one idea of what a report is, and a saved report of three spaces now leaves the field alone.

I want that test to accept a CharSequence rather than a String. The watcher I need further on hands over an Editable, and the saved report can go in directly as well. It reads length() straight away, just as the pre-fill condition does now, so I am not introducing any new rule about a missing report. A string of length zero runs through no iterations and comes out as blank, which keeps the existing rejection intact.

The second half of the problem is what happens once a message is refused. requestFocusAndShowKeyboard promises in its own comment to show the soft keyboard, but it only calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. That state describes what the platform should do when a window gains input focus. The user has just tapped a button in this window, so it already has focus, and the call is not a dependable way to open the keyboard at that moment.

It also leaves something behind. The mode belongs to the activity window, and nothing in this method puts the earlier value back. After one refused message, every later return to that window asks for the keyboard, whether or not the user still wants to type. Moreover, the call passes a state with no adjust flag, so any resize or pan choice the window had is overwritten too. That is a lot of lasting effect for one empty field.

Asking InputMethodManager to show the keyboard for this view is the direct way to do what the comment says. I keep the requestFocus() condition in front of it, because the input method serves the focused view and the request is pointless if focus is refused. Saving and restoring the window mode would be the alternative, but it would need a moment to restore at, and it would still not open the keyboard in a window that already has focus. SHOW_IMPLICIT suits the case, since the user has not asked for the keyboard explicitly. It leaves the platform free to decline, for example when a hardware keyboard is in use.

Then there is the error itself. Today setErrorEnabled(false) runs only inside validateAndSend, so after a refusal the message stays under the field while the user writes a perfectly good report, right up to the next tap. A TextWatcher on etMessage can clear it as soon as the field holds real text. It should not clear on every change: if the field is empty and the user types a space, the reason for the error still stands, so the watcher uses the same blank test before it acts.

The watcher must only ever take the error away, never raise it. Raising it from afterTextChanged would scold a user who deletes everything in order to start again, and because raising also moves focus and opens the keyboard, it would do so at odd moments. The pre-fill may also trigger the watcher when it sets the text, if the listener is attached by then; that is harmless, because non-blank text merely turns off an error that is not showing.

With the check reduced to one question, the isValid flag has no work left. An early return after the refusal reads more plainly and leaves the network test at a single level. The order of the two checks stays as it is: content first, network second. One case does look different offline: three spaces used to produce error_network and now produce the empty message error, which is the more useful of the two, since connectivity would not have helped. A real message offline still gets error_network and leaves the form as it was.

Callers are not affected. An activity builds this fragment through newInstance with a BookingDate taken from its intent, and neither that signature nor the stored argument changes. The new helpers are private. The comments do need care, though: the description at the top says only that an empty message is rejected, and the ones by the check and by the pre-fill describe the old rule, so all three have to follow the behaviour.

A test should pin down the blank rule with the zero-length string, three spaces, a line break, a tab and a non-breaking space, all refused, and a single letter between spaces accepted. It should also assert that an accepted message reaches sendReport with its outer spaces untouched, that the window's soft input mode is the same before and after a refusal, and that the error survives a typed space but goes at the first letter. Whether the keyboard really opens still has to be checked on a device, because that decision belongs to the platform.

@@ -2,8 +2,10 @@
  * Lets the user write a fault report for one booking and send it to the server. onCreateView reads
  * the BookingDate that newInstance stored. The base setupViews chain then binds views, sets fonts
  * and wires the send button, and in initData prepares the success message and pre-fills any
- * earlier report. A tap runs validateAndSend, which rejects an empty message, checks the network
- * and calls sendReport. sendReport hands a start hook, the BookingWs.reportFlaw call and a result
+ * earlier report that holds some text. A tap runs validateAndSend, which rejects a message that is
+ * empty or made only of whitespace and opens the keyboard on the field, and otherwise checks the
+ * network and calls sendReport. Typing some text clears the rejection. sendReport hands a start
+ * hook, the BookingWs.reportFlaw call and a result
  * callback to a RequestTask. setLoading locks the form while it runs, and a success swaps the form
  * for the prepared message.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,10 +87,13 @@
      * @param view View to focus
      */
     private void requestFocusAndShowKeyboard(View view) {
-        // The soft input mode changes only when focus was granted, and it applies to the whole
-        // activity window, not just this field.
+        // The keyboard is requested only when focus was granted, and for this field alone. The
+        // soft input mode of the activity window is left as it is, so a later return to the
+        // screen is not forced to open the keyboard.
         if (view.requestFocus()) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -95,31 +102,58 @@
      */
     private void validateAndSend() {
 
-        // Clearing first means an earlier empty-message error disappears once the user types text
-        // and taps again.
+        String message = etMessage.getText().toString();
+
+        // Text made only of spaces or line breaks says as little as an empty field, so both fail.
+        if (isBlankReport(message)) {
+            showEmptyMessageError();
+            return;
+        }
+
+        clearEmptyMessageError();
+
+        // The network check runs before any loading state is set, so an offline tap only shows
+        // a message and leaves the form editable.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // Sent exactly as typed, including any spaces around the text.
+            sendReport(message);
+        } else {
+            activity.showMessage(getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Tells whether a report holds nothing but whitespace.
+     *
+     * @param text Report text.
+     * @return true if the text is empty or has only spaces, tabs or line breaks.
+     */
+    private static boolean isBlankReport(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the message as missing and takes the user to the field.
+     */
+    private void showEmptyMessageError() {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getString(R.string.err_msg_contact_message));
+        requestFocusAndShowKeyboard(etMessage);
+    }
+
+    /**
+     * Removes the missing message error, if there is one.
+     */
+    private void clearEmptyMessageError() {
         inputLayout.setErrorEnabled(false);
-        boolean isValid = true;
-
-        String message = etMessage.getText().toString();
-        // Only an empty string fails; text made only of spaces passes and is sent as is.
-        if (message.isEmpty()) {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError(getString(R.string.err_msg_contact_message));
-            isValid = false;
-            requestFocusAndShowKeyboard(etMessage);
-        } else {
-            inputLayout.setErrorEnabled(false);
-        }
-
-        if (isValid) {
-            // The network check runs before any loading state is set, so an offline tap only shows
-            // a message and leaves the form editable.
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                sendReport(message);
-            } else {
-                activity.showMessage(getString(R.string.error_network));
-            }
-        }
     }
 
     /**
@@ -236,8 +270,9 @@
         this.primaryButtons.showMessage(R.string.booking_report_flaw_successfully, R.drawable.ic_support_send);
 
         // Pre-fills a report already saved on the booking so the user edits it rather than
-        // starting over; an empty report leaves the field blank.
-        if(bookingParam.getUserReport().length() > 0){
+        // starting over; an empty or whitespace-only report is not copied, so the field never
+        // opens with text the user can't see.
+        if (!isBlankReport(bookingParam.getUserReport())) {
             etMessage.setText(bookingParam.getUserReport());
         }
     }
@@ -245,6 +280,25 @@
     @Override
     public void initListeners() {
         super.initListeners();
+
+        // Only ever removes the error. Raising it stays with validateAndSend, so clearing the
+        // field to start again doesn't complain before the user taps send.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlankReport(s)) {
+                    clearEmptyMessageError();
+                }
+            }
+        });
 
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
